The countdown ring is styled for a small dot that moves along with the progress: its colours, border width and radius all have settings, yet no dot ever appears. Please show it at the leading end of the progress arc, filled and bordered as configured, resting at the top while there is no progress. It must not be cut off when the view picks its own size, so that size may grow slightly where the dot is wider than the ring strokes. A small radius of zero should leave the ring without a dot, sized as it is today.

The view already carries most of what a moving dot needs, but never puts one on screen. There are fields for a small circle, with smallStrokeWidth at 2 and smallRadius at 5, and the comment above the progress paints speaks of the moving point as well as the bar. A smallStrokePaint is built next to them. In onDraw, though, the arc is followed directly by the text, and no small circle is drawn between the two. Someone who styles the dot gets no visible result from it.

The preparation is also incomplete. smallStrokePaint gets anti-aliasing, dithering, the STROKE style and a colour, but never a stroke width, so smallStrokeWidth does not reach it. Android treats a width of zero as a hairline, so drawing with that paint as it stands would give a one-pixel outline whatever the setting says. There is no paint for the inside of the dot either. Both gaps have to be closed in initPaints before any drawing makes sense.

For the position I want the exact end of the arc. The arc starts at startAngle, sweeps progress * 360 degrees and runs along a square of side 2 * radius. So the dot's center sits on the circle of that radius, at startAngle plus the sweep. I compute the sweep once and hand the same value to the arc and to the dot, which means the two cannot drift apart if the sweep formula changes later.

Turning the angle into coordinates needs only sine and cosine. Canvas y grows downward, so a positive angle runs clockwise on screen, which is also how drawArc counts. The center is therefore radius + radius * cos for x and radius + radius * sin for y, with no sign flips. The drawing code has already moved the origin so that (radius, radius) is the middle, and the dot can rely on the same convention.

Rotating the canvas by the end angle and drawing the dot at a fixed spot would work too. I prefer the direct calculation, because the text is drawn after the dot and a rotation would need its own save and restore to keep the text upright. Two lines of trigonometry are easier to check than another nested canvas state.

A worked case: with radius 125 and progress 0.25, the present lines draw a 90 degree arc that ends in a plain round cap on the right-hand side. With the dot in place the sweep is still 90, the end angle is 0, and the dot's center lands at (250, 125), exactly where the arc stops. At progress 0.6 the sweep is 216, the end angle is 126, and the center comes out at roughly (51.5, 226.1), on the lower left, which is where a clockwise arc of that length should end.

The two ends of the range behave sensibly. With progress 0 the arc is empty and the dot sits at the top, at (125, 0), marking where the countdown begins. With progress 1 the ring is full and the dot is back at the same point. I considered hiding the dot at zero, but then it would pop in on the second frame of each countdown, and a resting position at the top reads more naturally. A view whose progress goes back to zero also gets a clean starting picture.

The size calculation has to follow. In onMeasure, any mode other than EXACTLY currently becomes padding plus the wider of strokeWidth and progressWidth plus the diameter, which leaves half a stroke of room on each side of the ring line. The dot is centered on that same line but reaches smallRadius plus half its border beyond it. Across both sides that takes smallRadius * 2 + smallStrokeWidth, so this value joins the maximum.

With the defaults the present lines give 10 + 250 = 260 pixels plus padding. The dot needs 5 * 2 + 2 = 12, so the new size is 262 plus padding. That is a visible change in layout, though a small one, and without it the dot's border would lose up to a pixel whenever it passes one of the four outermost points. If the strokes are wider than the dot, say 20, both versions give 270 and nothing moves. With a dot radius of 16 and a border of 2, the dot takes 34 and the size becomes 284 instead of 260.

Width and height use the same expression with different padding, and extending it twice inside the two ternaries would make a long call even harder to read. I move the decision into one helper that takes the spec and the summed padding and returns an EXACTLY spec untouched. The translate in onDraw centers the ring in the padded area, and since the extra room is equal on both sides, it does not need to change.

A view with an exact size keeps that size, as today. If it was sized tightly around the ring strokes, a dot wider than those strokes can be clipped at the edge. I do not want to shrink the ring to avoid that, because radius is an explicit setting and scaling it would change the look of every fixed-size layout. Whoever needs the room can enlarge the view or choose a smaller dot.

There also has to be a way to keep the plain ring, and the radius setting offers one without anything new. A smallRadius of zero or less means no dot, both when drawing and when measuring, so the size then stays at 260 with the default strokes. I put that condition in one small method so the two places cannot disagree. A border width of zero is a separate case: it means a dot without an outline, so I skip the stroke there instead of letting the hairline behaviour draw one.

For callers the Java interface stays the same. CountTimeFragment sets the time, starts, pauses, resumes and restarts the view through its existing methods, and none of those calls needs to change. What it will notice is the dot on its ring and perhaps two extra pixels in a wrap-content layout. Its layout probably sets some of the small-circle attributes already, and I should check that those values look right now that they take effect.

Tests should pin down the measured size first: 262 square with the defaults, no padding and an unspecified spec, 260 with the small radius at zero, and an exact spec returned unchanged. For the drawing, recording the circle calls on a canvas at progress 0, 0.25 and 1 would show the centers at (125, 0), (250, 125) and (125, 0) again, with a small tolerance for the float conversion. One more case with a border width of zero should see the filled dot but no outline.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular countdown: a filled, bordered circle, a progress arc that sweeps clockwise from
- * the top, and the remaining time as centered text. Time values are shared through the
+ * the top with a small bordered dot riding on its leading end, and the remaining time as centered
+ * text. Time values are shared through the
  * CountTimeUtils singleton, which setCountdownTime fills before startCountdown reads them to size
  * the arc animation. startCountdown runs a ValueAnimator that drives the arc and subscribes to
  * CountTimeUtils.countdownSubject, whose string emissions update the text and go to the
@@ -63,6 +64,8 @@
     /* 小圆点边框宽度*/
     private int smallStrokeWidth = 2;
     /* 小圆点半径*/
+    /* 半径为0时不绘制小圆点: a radius of 0 leaves the ring without a dot, and the measured size then
+     * depends on the ring strokes alone.*/
     private int smallRadius = 5;
 
     private static final int textColorDefault = Color.parseColor("#333333");
@@ -87,6 +90,8 @@
      */
     private Paint progressPaint;
     private Paint smallStrokePaint;
+    /* 小圆点内部实体的画笔*/
+    private Paint smallSolidPaint;
 
     /**
      * 倒计时时间
@@ -193,7 +198,14 @@
         smallStrokePaint.setAntiAlias(true);
         smallStrokePaint.setDither(true);
         smallStrokePaint.setStyle(Paint.Style.STROKE);
+        smallStrokePaint.setStrokeWidth(smallStrokeWidth);
         smallStrokePaint.setColor(smallStrokeColor);
+
+        smallSolidPaint = new Paint();
+        smallSolidPaint.setAntiAlias(true);
+        smallSolidPaint.setDither(true);
+        smallSolidPaint.setStyle(Paint.Style.FILL);
+        smallSolidPaint.setColor(smallSolidColor);
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -210,18 +222,44 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measureWidth = MeasureSpec.getMode(widthMeasureSpec);
-        // Both variables hold measure modes, not sizes.
-        int measureHeight = MeasureSpec.getMode(heightMeasureSpec);
-
+        super.onMeasure(measureSide(widthMeasureSpec, getPaddingLeft() + getPaddingRight()),
+                measureSide(heightMeasureSpec, getPaddingTop() + getPaddingBottom()));
+    }
+
+    /**
+     * An EXACTLY spec is returned as it is. Any other mode is replaced by an exact size of padding
+     * plus the ring width plus the diameter. With the defaults the small dot is wider than the
+     * strokes, which gives 12 + 125*2 = 262 pixels plus padding.
+     * @param measureSpec
+     * @param padding sum of the paddings on both ends of this side
+     */
+    private int measureSide(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(padding + getRingWidth() + radius * 2, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Width of the widest thing centered on the ring line: the border, the progress arc or the
+     * small dot. Half of it lies outside the radius on each side.
+     */
+    private int getRingWidth() {
         /*Panit画笔有宽度，所以我们的画笔宽度应该算在计算当前View的大小区域中*/
         int paintWidth = Math.max(strokeWidth, progressWidth);
-
-        // Any mode other than EXACTLY is replaced by an exact size of padding plus the wider
-        // stroke plus the diameter. With the defaults, 10 + 125*2 = 260 pixels plus padding, where
-        // the added width leaves room for half a stroke on each side.
-        super.onMeasure(measureWidth == MeasureSpec.EXACTLY ? widthMeasureSpec : MeasureSpec.makeMeasureSpec(getPaddingLeft() + paintWidth + radius * 2 + getPaddingRight(), MeasureSpec.EXACTLY),
-                measureHeight == MeasureSpec.EXACTLY ? heightMeasureSpec : MeasureSpec.makeMeasureSpec(getPaddingTop() + paintWidth + radius * 2 + getPaddingBottom(), MeasureSpec.EXACTLY));
+        if (!hasSmallCircle()) {
+            return paintWidth;
+        }
+        // The dot spans its diameter plus half of its border at either end, 5*2 + 2 = 12 with the
+        // defaults.
+        return Math.max(paintWidth, smallRadius * 2 + smallStrokeWidth);
+    }
+
+    /**
+     * Measuring and drawing both ask here, so room is reserved exactly when a dot is drawn.
+     */
+    private boolean hasSmallCircle() {
+        return smallRadius > 0;
     }
 
     /**
@@ -245,7 +283,11 @@
         RectF rectF = new RectF(0, 0, radius * 2, radius * 2);
         // A startAngle of -90 begins at the top and a positive sweep runs clockwise, so progress
         // 0.25 draws a 90 degree arc and progress 1 a full ring.
-        canvas.drawArc(rectF, startAngle, progress * 360, false, progressPaint);
+        float sweepAngle = progress * 360;
+        canvas.drawArc(rectF, startAngle, sweepAngle, false, progressPaint);
+        /*绘制进度条末端的小圆点*/
+        // Drawn after the arc, so the dot covers the arc's rounded end.
+        drawSmallCircle(canvas, startAngle + sweepAngle);
         /*绘制文字*/
         float width = textPaint.measureText(timeText);
 
@@ -256,6 +298,30 @@
         canvas.drawText(timeText, radius - width / 2, radius - baselineY, textPaint);
         // Undoes the translate so the canvas state is as it was before onDraw.
         canvas.restore();
+    }
+
+    /**
+     * 绘制小圆点
+     * Expects the origin that onDraw sets up, with (radius, radius) as the center of the ring. At
+     * progress 0 and progress 1 the dot sits at the top.
+     * @param canvas
+     * @param endAngle angle in degrees at which the progress arc ends, counted as drawArc does: 0
+     *                 is the right-hand side and larger values run clockwise
+     */
+    private void drawSmallCircle(Canvas canvas, float endAngle) {
+        if (!hasSmallCircle()) {
+            return;
+        }
+        // The canvas y axis points down, so plain cosine and sine already run clockwise. With
+        // radius 125, an angle of 0 gives (250, 125) and -90 gives (125, 0).
+        double radians = Math.toRadians(endAngle);
+        float centerX = (float) (radius + radius * Math.cos(radians));
+        float centerY = (float) (radius + radius * Math.sin(radians));
+        canvas.drawCircle(centerX, centerY, smallRadius, smallSolidPaint);
+        // A Paint with stroke width 0 still draws a hairline, so a dot without border skips it.
+        if (smallStrokeWidth > 0) {
+            canvas.drawCircle(centerX, centerY, smallRadius, smallStrokePaint);
+        }
     }
 
 
